The eight saved filter flags in the view options are spelled out separately in four places: copying in, copying out, writing and reading. A flag left out of any one of them, or a key typed differently on one side, compiles cleanly and silently loses a user's setting. Please make each saved flag and its key be stated once, with saving, loading and both copy directions all following from that. Nothing may change for callers or saved data: same keys, same order, same fallback for missing keys, same style handling, and show-staged still not saved and still treated differently by the two copies.

The class saves eight boolean flags and one int, and it moves the same nine values between instances. At present that knowledge is written out by hand four times. copyFrom assigns each field from the source, copyTo assigns each field to the target, writeTo puts each one under a string key, and readFrom gets each one back under the same string key. Each of these lists is correct today, so I am not chasing a wrong result. What I want to remove is the way correctness depends on four lists staying in step.

The cost shows when someone adds or renames a flag. Forgetting the line in copyTo means the value is dropped whenever options are copied out, and nothing complains. Forgetting the line in readFrom means the value is written faithfully and never comes back. A key such as "viewRenameSources" appears once in writeTo and once in readFrom as independent literals, so a typo in one of them makes the reader fall back to its current value, which looks exactly like a setting that was never saved. The comment in writeTo even warns that readFrom must use the same keys, which is a rule the code could enforce by itself.

There is a second, quieter awkwardness. The show-staged flag, held in unchangedAssumedFlag, is deliberately not stored, yet writeTo and readFrom express that only by not mentioning it. Among eight lines with similar names, an intentional omission is hard to tell from an accident, and unchangedAssumed sitting next to unchangedAssumedFlag does not help. I want membership in the saved set to be something a reader can look up in one spot.

My plan is a private nested enum, StoredFlag, with one constant per saved flag. Each constant carries the key, a way to read the field and a way to set it. It offers three small operations: copy from one ViewOptions to another, write to a ValueWriter, and read from a ValueReader. The four methods then loop over the constants instead of naming fields. Since the enum is nested, its lambdas can reach the private fields directly, and nothing new becomes visible outside the class.

I consider replacing the fields themselves with an EnumSet or a bit mask. That would make copying even shorter, but every getter and setter would have to be rewritten for no gain to the people who call them. Keeping the plain fields means the accessors stay as they are, and the rewrite is confined to the code that actually repeats itself. Toggles elsewhere in the program call things like setRecursive and setRenameSources, and they have no reason to notice any of this.

Another route is a shared set of string constants for the keys. It would close the typo risk between writeTo and readFrom, but all four lists would remain and a missing line would still go unnoticed. Reflection over the fields would remove the lists too, but it would tie stored keys to field names and would pick up unchangedAssumedFlag unless it were specially excluded. An explicit enum is duller and safer, because key and field are paired on adjacent lines.

For the accessors I use Predicate and BiConsumer from the standard library. The setter side takes a Boolean, so there is boxing on each copy or read; with eight flags that is of no consequence. This does require lambda support, which means Java 8 or later. I expect the project's language level probably allows that already, but it has to be checked before this goes in. Abstract methods on each constant would avoid the requirement at the price of far more text.

The style value does not belong in the enum. It is an int, it has its own key without the "view" prefix, and the field's comment notes that readFrom can load any int that was stored. I leave its putInt and getInt calls where they are, after the flags. For copying, I add one private static method, copyStored, that runs through the flags and then assigns the style. copyFrom and copyTo both call it with the arguments in opposite directions, so the two can no longer disagree about which stored values move.

The difference between the two copies has to survive, and it becomes easier to see. copyFrom still sets unchangedAssumedFlag to true after the shared copy, keeping the existing comment that explains why. copyTo does nothing more than the shared copy, so the target keeps its own value. Take a source whose show-staged flag is false. Under the present lines, copyFrom on a receiver leaves the receiver's flag true, and under the new lines it does the same. With copyTo and a target whose flag is false, the target stays false both before and after.

Loading deserves a concrete example. Suppose storage holds "viewRecursive" as false, "viewSkipped" as true and "style" as 2, with no other keys, and I read it into a fresh instance. The present code sets recursive to false, skipped to true and style to 2, and passes every other field's current value as its own default, so those fields keep what they had. With the enum, each constant's read calls getBoolean with its key and the field's current value, then stores the answer, so the outcome is the same. With empty storage, recursive remains true in both versions, as the comment in readFrom says.

An unusual style passes through unchanged as well. If storage holds 3, readFrom puts 3 into the field today and still does, since that line is untouched. Copying such an instance gives the other one 3, because copyStored assigns the int without interpreting it, just as the present assignments do. I do not take this occasion to normalise odd values; that would alter what gets saved, which is a separate decision.

Order matters in two small ways, so I declare the constants in exactly the sequence writeTo uses now, from "viewRecursive" to "viewUnchangedAssumed". The writer therefore receives the same keys in the same order, with "style" last. On the reading side, readFrom declares DataException, so a getBoolean call can probably fail partway through. Because each constant stores its value before the next one is read, a failure leaves the same earlier flags updated as it does now. Collecting everything first and assigning at the end would be a different contract, so I avoid it. The enum's comment should say that declaration order is the writing order.

A few comments have to move with the code. The warning in writeTo about matching keys stops being an instruction and becomes a description of where the keys live. The header should mention that the saved and copied flags are listed in StoredFlag. The enum's own comment should state outright that the show-staged flag is absent on purpose, so nobody adds it while tidying up. The comments in readFrom about defaults and in copyTo about the target's own value remain accurate and can stay.

For tests, the most useful one flips a single saved flag at a time, writes the instance, reads it into a fresh one and checks that this flag and no other differs from the defaults. That catches a constant whose key, getter or setter points at the wrong field, which is a mistake the new arrangement still allows. The same loop should run through copyFrom and copyTo. Beyond that, I would pin the literal keys and their order against a recording writer, the fallback for missing keys, a style of 3 surviving both a round trip and a copy, and the opposite treatment of show-staged by the two copy methods.

@@ -2,9 +2,13 @@
  * Holds the view's filter flags and display style, exposes them through the Options getters, and
  * saves them through Persistable under fixed keys. The style is 0 for automatic, 1 for tree and 2
  * for flat, and the tree and flat checks read it directly. copyFrom and copyTo move the same
- * stored fields between instances but treat the show-staged flag differently.
+ * stored fields between instances but treat the show-staged flag differently. StoredFlag lists the
+ * flags that are saved and copied, each with its key; a flag missing there is neither.
  */
 package norterex;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,68 @@
    */
   private int style = 0;
 
+  /**
+   * The flags that are saved and copied, in the order in which they are written. The keys are part
+   * of the stored format and must not change. The show-staged flag is left out on purpose: it is
+   * never stored, and copyFrom and copyTo each treat it in their own way.
+   */
+  private enum StoredFlag
+  {
+    RECURSIVE( "viewRecursive",
+      options -> options.recursive,
+      ( options, value ) -> options.recursive = value ),
+    FROM_SUBMODULES( "viewFromSubmodules",
+      options -> options.fromSubmodules,
+      ( options, value ) -> options.fromSubmodules = value ),
+    IGNORED_FILES( "viewIgnoredFiles",
+      options -> options.ignoredFiles,
+      ( options, value ) -> options.ignoredFiles = value ),
+    RENAME_SOURCES( "viewRenameSources",
+      options -> options.renameSources,
+      ( options, value ) -> options.renameSources = value ),
+    SKIPPED( "viewSkipped",
+      options -> options.skipped,
+      ( options, value ) -> options.skipped = value ),
+    UNVERSIONED_FILES( "viewUnversionedFiles",
+      options -> options.unversionedFiles,
+      ( options, value ) -> options.unversionedFiles = value ),
+    UNCHANGED_FILES( "viewUnchangedFiles",
+      options -> options.unchangedFiles,
+      ( options, value ) -> options.unchangedFiles = value ),
+    UNCHANGED_ASSUMED( "viewUnchangedAssumed",
+      options -> options.unchangedAssumed,
+      ( options, value ) -> options.unchangedAssumed = value );
+
+    private final String key;
+    private final Predicate<ViewOptions> getter;
+    private final BiConsumer<ViewOptions, Boolean> setter;
+
+    StoredFlag( String key, Predicate<ViewOptions> getter, BiConsumer<ViewOptions, Boolean> setter )
+    {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    private void copy( ViewOptions source, ViewOptions target )
+    {
+      setter.accept( target, getter.test( source ) );
+    }
+
+    private void write( ViewOptions source, ValueWriter writer )
+    {
+      writer.putBoolean( key, getter.test( source ) );
+    }
+
+    /**
+     * Passes the target's current value as the default, so a missing key changes nothing.
+     */
+    private void read( ViewOptions target, ValueReader reader ) throws DataException
+    {
+      setter.accept( target, reader.getBoolean( key, getter.test( target ) ) );
+    }
+  }
+
   public ViewOptions()
   {
   }
@@ -137,31 +203,28 @@
 
   public void copyFrom( @NotNull ViewOptions options )
   {
-    recursive = options.recursive;
-    fromSubmodules = options.fromSubmodules;
-    ignoredFiles = options.ignoredFiles;
-    renameSources = options.renameSources;
-    skipped = options.skipped;
+    copyStored( options, this );
     // Set to true instead of copied, so the source's show-staged setting does not carry over.
     unchangedAssumedFlag = true;
-    unversionedFiles = options.unversionedFiles;
-    unchangedFiles = options.unchangedFiles;
-    unchangedAssumed = options.unchangedAssumed;
-    style = options.style;
   }
 
   public void copyTo( @NotNull ViewOptions options )
   {
     // Copies every stored field to the target; the target's show-staged flag keeps its own value.
-    options.recursive = recursive;
-    options.fromSubmodules = fromSubmodules;
-    options.ignoredFiles = ignoredFiles;
-    options.renameSources = renameSources;
-    options.skipped = skipped;
-    options.unversionedFiles = unversionedFiles;
-    options.unchangedFiles = unchangedFiles;
-    options.unchangedAssumed = unchangedAssumed;
-    options.style = style;
+    copyStored( this, options );
+  }
+
+  /**
+   * Copies what writeTo saves, the stored flags and the raw style, and leaves the target's
+   * show-staged flag to the caller.
+   */
+  private static void copyStored( ViewOptions source, ViewOptions target )
+  {
+    for ( StoredFlag flag : StoredFlag.values() )
+    {
+      flag.copy( source, target );
+    }
+    target.style = source.style;
   }
 
   public int getStyle()
@@ -213,16 +276,12 @@
   @Override
   public void writeTo( @NotNull ValueWriter writer )
   {
-    // Every key but style starts with "view"; readFrom must use the same keys to get the values
-    // back.
-    writer.putBoolean( "viewRecursive", recursive );
-    writer.putBoolean( "viewFromSubmodules", fromSubmodules );
-    writer.putBoolean( "viewIgnoredFiles", ignoredFiles );
-    writer.putBoolean( "viewRenameSources", renameSources );
-    writer.putBoolean( "viewSkipped", skipped );
-    writer.putBoolean( "viewUnversionedFiles", unversionedFiles );
-    writer.putBoolean( "viewUnchangedFiles", unchangedFiles );
-    writer.putBoolean( "viewUnchangedAssumed", unchangedAssumed );
+    // Every key but style starts with "view" and stands in StoredFlag, which readFrom goes through
+    // as well, so both sides use the same keys.
+    for ( StoredFlag flag : StoredFlag.values() )
+    {
+      flag.write( this, writer );
+    }
     // Written as the raw int, so 1 and 2 bring back tree and flat on reading.
     writer.putInt( "style", style );
   }
@@ -232,14 +291,10 @@
   {
     // Each current value serves as the default, so a key missing from storage leaves its field
     // unchanged; for example, a fresh instance keeps recursive true.
-    recursive = reader.getBoolean( "viewRecursive", recursive );
-    fromSubmodules = reader.getBoolean( "viewFromSubmodules", fromSubmodules );
-    ignoredFiles = reader.getBoolean( "viewIgnoredFiles", ignoredFiles );
-    renameSources = reader.getBoolean( "viewRenameSources", renameSources );
-    skipped = reader.getBoolean( "viewSkipped", skipped );
-    unversionedFiles = reader.getBoolean( "viewUnversionedFiles", unversionedFiles );
-    unchangedFiles = reader.getBoolean( "viewUnchangedFiles", unchangedFiles );
-    unchangedAssumed = reader.getBoolean( "viewUnchangedAssumed", unchangedAssumed );
+    for ( StoredFlag flag : StoredFlag.values() )
+    {
+      flag.read( this, reader );
+    }
     style = reader.getInt( "style", style );
   }
 }
